Every callback in MultiLambda except the search one is built by passing three plain Objects and a bare branch number. Callers must know which number means which body and which position each value belongs in. The compiler checks none of it. A mistake surfaces only when the callback runs, and in the painter branch it does not surface at all, because all three captures share a type.

Make it possible to build each of those callbacks with its kind stated by name and its captures checked by type. Existing constructor calls and branch numbers must keep working exactly as they do today.

MultiLambda is one Function1 with seven bodies behind it. An int called branch picks the body, and the three captures sit in Object fields called first, second and third. Each body begins by casting those fields to what it needs, so the link between a number and its three types exists only inside invoke. Nothing at the construction site states it.

The search body is the exception. Its constructor takes a CoroutineScope, a VoiceRoomActivity and a StateHolder and sets the branch to 2 itself, so a caller can get neither the number nor the types wrong. The other six go through the constructor that takes three Objects and an int. That is the gap: one callback has a checked way in, and the rest rely on the caller's memory.

The order makes this worse. The four-argument constructor puts item0 in second and item1 in first, as the header comment says, which leaves item2 for third. Someone who reads the fields in declaration order and passes values that way gets the first two crossed. The comment warns about it, but a comment cannot stop a wrong call from compiling.

Take the text menu. Its body casts second to RequestSource, first to CoroutineScope and third to Context. A caller who writes new MultiLambda(scope, manager, context, 0) compiles today and ends up with the scope in second. Nothing happens until the menu is requested, when the first cast throws ClassCastException, far from the line that caused it. With a typed textContextMenu(manager, scope, context), crossing the two arguments is a compile error, and the correct call stores the same three values with the same branch 0.

The painter branch is the one that worries me most. It casts all three captures to PainterRef, with second as the loading painter, third as the one for ordinary errors and first as the one for cancellation. If a caller passes placeholder, fallback, background with branch 1, fallback lands in first and background in third. No cast fails. A cancelled request simply shows the painter meant for failures, and a failure shows the one meant for cancellation. The constructor comment promises a ClassCastException for a mismatch, which is not true here, so I correct it.

I add one static factory for each of the six branches: textContextMenu, resultPainters, songList, giftList, topicList and monthPicker. Each declares the types its body casts to and forwards to the four-argument constructor with the matching branch. A factory has a name, which a constructor lacks, so the call site says which callback it builds without a number to look up.

I keep each factory's parameters in the same order as item0, item1 and item2. A tidier order was possible for some of them, but then moving a call from the constructor to a factory would mean shuffling arguments, which is exactly the mistake I want to remove. With the order kept, a caller drops the trailing number, changes the name, and the compiler checks the rest.

For resultPainters the types cannot help, since three PainterRef values stay interchangeable to the compiler. What the factory offers there is named parameters and documentation that says what each painter is for, including that null leaves the matching result unchanged. I put a short warning in the painter body as well, because whoever reads those casts should know a swap is silent. Wrapping each painter in its own type would close the hole completely, but it would ask too much of callers for one branch.

I considered checking the captures in the four-argument constructor instead. That moves the exception to construction time, which changes when existing callers see a failure, and it still cannot notice swapped painters. Overloading the constructor per branch is no better: the overloads would all share one name, a null argument could become ambiguous, and resolution for existing three-argument calls would need another look. Splitting the class into seven would be cleanest in the abstract, but other code probably constructs this class directly, so that is too disruptive here.

The branch numbers get names as well. The factories need them, and using the same constants in the switch ties a factory to its body. They are private static final ints with literal values, so they are valid case labels. I leave them private because new callers should reach for a factory rather than a named number. A comment says the values must not change, since constructor callers pass them as plain ints.

The month picker needs some care. It has no case of its own; it is the default, so any value outside 0 to 5 reaches it. I give its constant the value 6, the next free number, and keep the default label. A caller passing 6 or some other unlisted number still gets the picker. Turning it into a real case would force a decision about what the remaining values do, and today they have a defined result that I do not want to disturb.

I add no factory for search, because its constructor already does the job. Both constructor signatures stay as they are. I know of a measuring call that builds a MultiLambda from 17, a placeable and the calling object; since I introduce no constructor and remove none, nothing about how that call resolves changes. The public fields keep their names and types too, so code that reads them is unaffected.

Apart from the comments, the only things that differ inside invoke are the labels. The casts directly under each label are the same, so a callback built through either constructor picks the same body with the same captures. The cost is that the factories start without callers in this class; moving call sites over can happen one at a time, and both ways of building remain interchangeable in the meantime.

Tests should pin the wiring, because a factory that crosses two fields would be worse than none. For each factory I would pass three distinct objects and assert which field holds each, along with the branch: textContextMenu gives manager in second, scope in first, context in third and branch 0, and monthPicker gives branch 6. For resultPainters a behavioural check matters more: a loading result comes back with the placeholder, a cancelled error with the cancellation painter, another error with the fallback. Building the same callback through the constructor and comparing the four fields would show that the two routes agree.

@@ -2,7 +2,9 @@
  * Bundles unrelated callbacks behind one Function1, and each body casts first, second and third to
  * the types it needs. The three-argument constructor fixes branch 2 and stores scope, activity and
  * state holder in first, second and third order. The four-argument constructor stores item0 in
- * second and item1 in first, so callers must order values the way the chosen branch casts them.
+ * second and item1 in first, so its callers must order values the way the chosen branch casts
+ * them. The static factories take the captures of one branch by type and forward them in that
+ * order; the search branch has the typed three-argument constructor instead.
  * The bodies build a text context menu, pick painters for loading and error results, launch a
  * search, fill lazy lists, or build a month NumberPicker.
  */
@@ -31,6 +33,30 @@
 
 // One class for several lambda bodies; 'branch' selects which one runs.
 public final class MultiLambda implements Function1 {
+    // Branch numbers, one per lambda body. Callers of the four-argument constructor pass these
+    // values as plain ints, so they must not be renumbered.
+
+    /** Fills a text context menu. */
+    private static final int BRANCH_TEXT_MENU = 0;
+
+    /** Swaps captured painters into loading and error results. */
+    private static final int BRANCH_RESULT_PAINTERS = 1;
+
+    /** Launches a search for the query it is given. */
+    private static final int BRANCH_SEARCH = 2;
+
+    /** Fills a lazy list with songs. */
+    private static final int BRANCH_SONG_LIST = 3;
+
+    /** Fills a lazy list with gifts. */
+    private static final int BRANCH_GIFT_LIST = 4;
+
+    /** Fills a lazy list with topics, or with a retry row. */
+    private static final int BRANCH_TOPIC_LIST = 5;
+
+    /** Builds the month picker; invoke reaches it through default, not through a case. */
+    private static final int BRANCH_MONTH_PICKER = 6;
+
     /**
      * Values 0 to 5 select their own case, and any other value falls through to the month picker.
      */
@@ -40,16 +66,89 @@
     public final Object third;
 
     public MultiLambda(CoroutineScope scope, VoiceRoomActivity activity, StateHolder stateHolder) {
-        this.branch = 2;
+        this.branch = BRANCH_SEARCH;
         this.first = scope;
         this.second = activity;
         this.third = stateHolder;
     }
 
+    // Each factory keeps the item0, item1, item2 order of the four-argument constructor, so a
+    // constructor call can move to its factory without reordering arguments.
+
+    /**
+     * Creates the callback that fills a text context menu with cut, copy, paste, select all and
+     * autofill.
+     *
+     * @param manager text field whose state decides which items are enabled
+     * @param scope   scope on which cut, copy and paste are dispatched
+     * @param context supplies the resources for the menu items
+     */
+    public static MultiLambda textContextMenu(RequestSource manager, CoroutineScope scope, Context context) {
+        return new MultiLambda(manager, scope, context, BRANCH_TEXT_MENU);
+    }
+
+    /**
+     * Creates the callback that replaces the painter of a loading or error result. A null painter
+     * leaves the matching result unchanged. All three parameters share one type, so the compiler
+     * cannot catch a swapped pair.
+     *
+     * @param placeholder painter for loading results
+     * @param background  painter for errors caused by cancellation
+     * @param fallback    painter for every other error
+     */
+    public static MultiLambda resultPainters(PainterRef placeholder, PainterRef background, PainterRef fallback) {
+        return new MultiLambda(placeholder, background, fallback, BRANCH_RESULT_PAINTERS);
+    }
+
+    /**
+     * Creates the callback that adds one lazy list item per song.
+     *
+     * @param songList        songs to show, in display order
+     * @param requestListener callback handed to the item renderer
+     * @param renderer        voice room mode handed to the item renderer
+     */
+    public static MultiLambda songList(List songList, Function1 requestListener, VoiceRoomMode renderer) {
+        return new MultiLambda(songList, requestListener, renderer, BRANCH_SONG_LIST);
+    }
+
+    /**
+     * Creates the callback that adds one lazy list item per gift.
+     *
+     * @param gifts              gifts to show, in display order
+     * @param selectedGift       selection state handed to the item renderer
+     * @param clearHistoryAction click handler handed to the item renderer
+     */
+    public static MultiLambda giftList(ItemList gifts, SnapshotStateSet selectedGift, MemberClickHandler clearHistoryAction) {
+        return new MultiLambda(gifts, selectedGift, clearHistoryAction, BRANCH_GIFT_LIST);
+    }
+
+    /**
+     * Creates the callback that adds one lazy list item per topic, or a retry row when fetching
+     * failed and there are no topics.
+     *
+     * @param createTopic    view state holding the topics and the fetch error flag
+     * @param retryOperation callback handed to the retry row
+     * @param topicCallback  callback handed to the topic rows
+     */
+    public static MultiLambda topicList(VoiceRoomTopicViewState createTopic, Function0 retryOperation, Function1 topicCallback) {
+        return new MultiLambda(createTopic, retryOperation, topicCallback, BRANCH_TOPIC_LIST);
+    }
+
+    /**
+     * Creates the callback that builds a month NumberPicker from a Context.
+     *
+     * @param monthValues       month numbers to offer, in display order
+     * @param valueChangeLambda receiver handed to the value change listener
+     * @param selectedMonth     month used to find the starting position
+     */
+    public static MultiLambda monthPicker(List monthValues, Counter2 valueChangeLambda, YearMonth selectedMonth) {
+        return new MultiLambda(monthValues, valueChangeLambda, selectedMonth, BRANCH_MONTH_PICKER);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_TEXT_MENU: {
                 RequestSource manager = (RequestSource) this.second;
                 CoroutineScope scope = (CoroutineScope) this.first;
                 Context ctx = (Context) this.third;
@@ -127,10 +226,11 @@
                 menu.addSeparator();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_RESULT_PAINTERS: {
                 // The second, third and first captures are the painters for loading, for
                 // non-cancel errors and for cancellation; a null capture leaves the incoming
-                // result unchanged.
+                // result unchanged. All three casts are to one type, so captures stored in the
+                // wrong order show the wrong painter instead of throwing.
                 PainterRef placeholder = (PainterRef) this.second;
                 PainterRef fallback = (PainterRef) this.third;
                 PainterRef background = (PainterRef) this.first;
@@ -160,7 +260,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case BRANCH_SEARCH: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 VoiceRoomActivity activity = (VoiceRoomActivity) this.second;
                 StateHolder stateHolder = (StateHolder) this.third;
@@ -175,7 +275,7 @@
                 RetryUtils.launchWithDefaultContext(scope, new SuspendableTask(query, activity, stateHolder, null, 24));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BRANCH_SONG_LIST: {
                 List songList = (List) this.second;
                 Function1 requestListener = (Function1) this.first;
                 VoiceRoomMode renderer = (VoiceRoomMode) this.third;
@@ -191,7 +291,7 @@
                 builder.addItems(itemCount, null, keyGenerator, ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContentRenderer));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BRANCH_GIFT_LIST: {
                 ItemList gifts = (ItemList) this.second;
                 SnapshotStateSet selectedGift = (SnapshotStateSet) this.first;
                 MemberClickHandler clearHistoryAction = (MemberClickHandler) this.third;
@@ -211,7 +311,7 @@
                 builder.addItems(itemCount, keyDispatch, contentTypeDispatch, ComposableLambdaKt.composableLambdaInstance(837602063, true, itemContentRenderer));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case BRANCH_TOPIC_LIST: {
                 VoiceRoomTopicViewState createTopic = (VoiceRoomTopicViewState) this.second;
                 Function0 retryOperation = (Function0) this.first;
                 Function1 topicCallback = (Function1) this.third;
@@ -238,6 +338,7 @@
                 listBuilder.items(topicCount, null, null, errorItemAdder, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, clearTopic));
                 return Unit.INSTANCE;
             }
+            // BRANCH_MONTH_PICKER, and any other value without a case of its own.
             default: {
                 List monthValues = (List) this.second;
                 Counter2 valueChangeLambda = (Counter2) this.first;
@@ -290,8 +391,11 @@
     }
 
     /**
-     * Serves every branch except 2's fixed constructor, and the branch must agree with how invoke
-     * casts item0 to item2, or invoke throws ClassCastException.
+     * Serves every branch except 2's fixed constructor. item0 is stored in second, item1 in first
+     * and item2 in third, and the branch must agree with how invoke casts them, or invoke throws
+     * ClassCastException. Branch 1 casts all three to one type, so a wrong order there throws
+     * nothing and shows the wrong painter. New code should prefer the static factories, which fix
+     * the branch and check the capture types.
      */
     public MultiLambda(Object item0, Object item1, Object item2, int branch) {
         this.branch = branch;
